The TV payment model holds four hand-copied request flows. Each package lookup and each bill payment exists twice, once plain and once with a region or customerId. The connectivity check, the token read, the success handling and the error routing are copied verbatim into each pair. Any correction to how a TV request handles errors has to be made in two places, and nothing keeps the copies in step. I want each pair to share a single package flow and a single payment flow. Callers, callback order, response contents and every message text must stay exactly as they are today.

Today getTvPayPackages and getTvPayPackages1 are two full copies of one procedure. Each checks Utility.isNetworkConnected(), reads the first stored token with loadAll().get(0), builds a getTvPackages call and enqueues an anonymous Callback. On success that callback passes body().getDetails() on. On failure it parses the error body, routes an OauthError to onAccessTokenExpired(true) and an ErrorResponse to its message, and falls back to "error". onFailure sends "Network Connection Error", and the offline branch sends "Please check you internet and try again.". The only real difference is that the second copy passes region to the four-argument getTvPackages and takes InternetPackageCallback1 instead of InternetPackageCallback.

payTvBill and payTvBill1 follow the same pattern. They differ in the request, tvPay against tvPay1 with customerId between serviceTo and amount, and in one extra line on success, setmCustomerId(customerId). Everything else is duplicated: the token read, the writes of serviceTo and amount onto the body, the ErrorResponse-then-OauthError check, "Something went wrong. Please try again.", "Unable to perform top up" and the offline text.

The cause is that the request and the outcome handling are welded together inside each public method. The only part that actually varies is how the Call is built. That is also the one part that cannot be built up front, because the token must not be read until after the connectivity check. Reading it early would throw from get(0) on an empty token table even when the device is offline. Today that case gets the offline message instead.

So I want the variable part passed in as something that turns a token into a Call. I'll add a small private generic interface, RequestFactory<T>, with one create(String validToken) method. The shared flow calls it at exactly the point where each method now calls networkService. The token read and the connectivity check stay in the shared flow, in the same order as before. The arguments that reach into serviceDetail and accountDetail are evaluated inside create. That keeps them after the token read, as they are now.

I considered a simpler split in which each public method does its own connectivity check and token read and hands a finished Call to a helper that only does the enqueue and the routing. That removes the callback duplication but leaves the offline branch and the token line copied four times. Those are part of what should stay identical between the variants. Passing a factory lets one private method own the whole flow, so I prefer it.

For packages, the existing body of getTvPayPackages becomes the private fetchPackages(RequestFactory<TvPackageResponse>, InternetPackageCallback). Only its signature and the line that builds the call change. Its comments and its OauthError-first routing carry over untouched. getTvPayPackages keeps its public signature and hands over a factory that calls the three-argument getTvPackages with provider and customerId. getTvPayPackages1 hands over a factory that calls the four-argument version with region. Because its callback is InternetPackageCallback1, a separate interface with the same shape, it wraps that callback in an InternetPackageCallback. The wrapper forwards each of the three methods, and forwards the boolean from onAccessTokenExpired as it receives it.

For payments, the body of payTvBill becomes the private sendPayment(RequestFactory<TvPayResponse>, serviceTo, amount, InternetPayCallback). serviceTo and amount are still parameters, because the success branch writes them onto the body. The ErrorResponse-first check stays as it is in this family. I keep the two families' check orders as they are rather than unify them. If one error class ever derived from the other, unifying the order would change routing.

payTvBill1 passes its tvPay1 factory together with serviceTo and amount, and wraps InternetPayCallback1 in an InternetPayCallback. The customerId write moves into that wrapper: on onInternetPaySuccess it calls setmCustomerId(customerId) on the response and then forwards it. sendPayment has already set serviceTo and amount by then, so the body receives the same three writes, in the same order, before the caller sees it. I reject giving sendPayment a nullable customerId that it writes only when non-null. A caller passing null to payTvBill1 today gets null written over whatever the server sent. A null check would quietly change that. The wrapper keeps it exact.

Some cases need checking. Offline still answers synchronously from inside the public call, since fetchPackages and sendPayment take the else branch before anything is built. With an empty token table, get(0) still throws from inside the public call, and still only when connected, because the factory is invoked after the read. Anonymous classes already capture non-final parameters here, for example callback in the package flow, so capturing provider, customerId, region, serviceDetail, accountDetail, message and postData needs no new final keywords. The parameters that were final keep their modifier.

Here is an example. Suppose getTvPayPackages1 is called with a region, and the server answers with an error body that parses as ErrorResponse with message "Invalid customer". Today the second copy's else-if calls onPackagesFailed("Invalid customer") on the InternetPackageCallback1. Under the new lines, fetchPackages reaches the same else-if, calls onPackagesFailed("Invalid customer") on the wrapper, and the wrapper forwards the identical string to the same InternetPackageCallback1. A token-rejection body produces onAccessTokenExpired(true) on the caller's callback both before and after.

For payTvBill1 with serviceTo "0700", customerId "C1" and amount "500", a successful response today carries serviceTo "0700", mAmount "500" and mCustomerId "C1" when the caller's onInternetPaySuccess runs. After the change, sendPayment writes "0700" and "500", the wrapper writes "C1", and the caller receives the same body with the same three values. If tvPay1 fails at the transport level, the caller gets "Unable to perform top up" from the shared onFailure, exactly as before.

Nothing public changes. All four public method names and signatures stay, and so do the five callback interfaces. The presenter's construction and its calls compile as they are. The class header says the "1" methods repeat the flows. Once they run through the shared flow that is no longer accurate, so I'll reword it. The doc comments on getTvPayPackages1 and payTvBill1 describe their requests and the customerId write, and they stay true. The moved bodies get short doc comments saying they are the one flow behind each pair.

Tests should pin down equivalence for each pair. With connectivity off, each of the four public methods must call its failure method once with the offline text and build no request. With a mocked NetworkService, the plain and "1" package methods must call the expected getTvPackages overload with the given token, provider, customerId and region. They must also route OauthError, ErrorResponse and unparsed bodies to onAccessTokenExpired(true), the server message and "error". For payments, tvPay and tvPay1 must receive their arguments in the current order. A payTvBill1 success must carry serviceTo, amount and customerId, with customerId null when null is passed. The ErrorResponse branch, the fallback, onFailure and the exactly-one-callback rule need the same cases.

setFavourite and FavouriteCallback stay out of scope. They involve no request, and their synchronous DaoSession path has nothing in common with the two network flows being merged here.

@@ -3,8 +3,9 @@
  * method first checks connectivity, then reads the first stored token and queues an asynchronous
  * Retrofit request. It then routes the outcome to exactly one callback method: the data on
  * success, onAccessTokenExpired(true) when the error body parses as OauthError, the server message
- * for ErrorResponse, and a fixed message otherwise. The "1" methods repeat these flows with a
- * region or customerId added. setFavourite never touches the network and answers synchronously
+ * for ErrorResponse, and a fixed message otherwise. The "1" methods build a different request
+ * with a region or customerId added and then run through the same package or payment flow as
+ * their plain counterparts. setFavourite never touches the network and answers synchronously
  * from the local DaoSession.
  */
 package com.nornerix.nordarel.topup.tvPayment.paymentDetails.mvp;
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Builds one request once the token is known, so the shared flows below can read the token
+     * only after the connectivity check, exactly as each public method did on its own.
+     */
+    private interface RequestFactory<T> {
+        Call<T> create(String validToken);
+    }
+
+    /**
      * For each getTvPayPackages call, exactly one of these methods runs: on the Retrofit callback
      * when a request was sent, or before the method returns when offline.
      */
@@ -71,13 +80,26 @@
     }
 
     public void getTvPayPackages(String provider, String customerId, InternetPackageCallback callback) {
+        fetchPackages(new RequestFactory<TvPackageResponse>() {
+            @Override
+            public Call<TvPackageResponse> create(String validToken) {
+                return networkService.getTvPackages(validToken, provider, customerId);
+            }
+        }, callback);
+    }
+
+    /**
+     * The one package flow behind getTvPayPackages and getTvPayPackages1: connectivity check,
+     * token read, request, and routing of the outcome to exactly one callback method.
+     */
+    private void fetchPackages(RequestFactory<TvPackageResponse> request, InternetPackageCallback callback) {
         if (Utility.isNetworkConnected()) {
 
             // Needs at least one stored token row, because with an empty table get(0) throws
             // before any request is built.
             String validToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
 
-            networkService.getTvPackages(validToken, provider, customerId).enqueue(new Callback<TvPackageResponse>() {
+            request.create(validToken).enqueue(new Callback<TvPackageResponse>() {
                 @Override
                 public void onResponse(Call<TvPackageResponse> call, Response<TvPackageResponse> response) {
                     if (response.isSuccessful()) {
@@ -119,36 +141,27 @@
      * Same flow as getTvPayPackages, but region goes to the four-argument getTvPackages request.
      */
     public void getTvPayPackages1(String provider, String customerId,String region, InternetPackageCallback1 callback) {
-        if (Utility.isNetworkConnected()) {
-
-            String validToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-
-            networkService.getTvPackages(validToken, provider, customerId,region).enqueue(new Callback<TvPackageResponse>() {
-                @Override
-                public void onResponse(Call<TvPackageResponse> call, Response<TvPackageResponse> response) {
-                    if (response.isSuccessful()) {
-                        TvPackageDetails details = response.body().getDetails();
-                        callback.onPackagesReceived(details);
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else if (object instanceof ErrorResponse) {
-                            callback.onPackagesFailed(((ErrorResponse) object).getMessage());
-                        } else {
-                            callback.onPackagesFailed("error");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TvPackageResponse> call, Throwable t) {
-                    callback.onPackagesFailed("Network Connection Error");
-                }
-            });
-        } else {
-            callback.onPackagesFailed("Please check you internet and try again.");
-        }
+        fetchPackages(new RequestFactory<TvPackageResponse>() {
+            @Override
+            public Call<TvPackageResponse> create(String validToken) {
+                return networkService.getTvPackages(validToken, provider, customerId,region);
+            }
+        }, new InternetPackageCallback() {
+            @Override
+            public void onPackagesReceived(TvPackageDetails packages) {
+                callback.onPackagesReceived(packages);
+            }
+
+            @Override
+            public void onPackagesFailed(String message) {
+                callback.onPackagesFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean tokenExpired) {
+                callback.onAccessTokenExpired(tokenExpired);
+            }
+        });
     }
 
     /**
@@ -171,11 +184,24 @@
      * the message and the extra postData fields in a single tvPay request.
      */
     public void payTvBill(ServiceDetail serviceDetail, AccountDetail accountDetail, String serviceTo, String amount, String message, HashMap<String, String> postData, final InternetPayCallback callback) {
+        sendPayment(new RequestFactory<TvPayResponse>() {
+            @Override
+            public Call<TvPayResponse> create(String validToken) {
+                return networkService.tvPay(validToken, serviceDetail.getUniqueIdentifier(),
+                        serviceTo, amount, accountDetail.getAccountNumber(), message, postData);
+            }
+        }, serviceTo, amount, callback);
+    }
+
+    /**
+     * The one payment flow behind payTvBill and payTvBill1. On success serviceTo and amount are
+     * written onto the returned body before it is handed on.
+     */
+    private void sendPayment(RequestFactory<TvPayResponse> request, String serviceTo, String amount, final InternetPayCallback callback) {
         if (Utility.isNetworkConnected()) {
             String validToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
 
-            networkService.tvPay(validToken, serviceDetail.getUniqueIdentifier(),
-                    serviceTo, amount, accountDetail.getAccountNumber(), message, postData).enqueue(new Callback<TvPayResponse>() {
+            request.create(validToken).enqueue(new Callback<TvPayResponse>() {
                 @Override
                 public void onResponse(Call<TvPayResponse> call, Response<TvPayResponse> response) {
                     if (response.isSuccessful()) {
@@ -215,38 +241,31 @@
      * also written onto the success response.
      */
     public void payTvBill1(ServiceDetail serviceDetail, AccountDetail accountDetail, String serviceTo,String customerId, String amount, String message, HashMap<String, String> postData, final InternetPayCallback1 callback) {
-        if (Utility.isNetworkConnected()) {
-            String validToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-
-            networkService.tvPay1(validToken, serviceDetail.getUniqueIdentifier(),
-                    serviceTo, customerId,amount, accountDetail.getAccountNumber(), message, postData).enqueue(new Callback<TvPayResponse>() {
-                @Override
-                public void onResponse(Call<TvPayResponse> call, Response<TvPayResponse> response) {
-                    if (response.isSuccessful()) {
-                        response.body().setServiceTo(serviceTo);
-                        response.body().setmAmount(amount);
-                        response.body().setmCustomerId(customerId);
-                        callback.onInternetPaySuccess(response.body());
-                    } else {
-                        Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObjectFromResponse instanceof ErrorResponse) {
-                            callback.onInternetPayFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-                        } else if (errorObjectFromResponse instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.onInternetPayFailed("Something went wrong. Please try again.");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TvPayResponse> call, Throwable t) {
-                    callback.onInternetPayFailed("Unable to perform top up");
-                }
-            });
-        } else {
-            callback.onInternetPayFailed("Please check you internet and try again.");
-        }
+        sendPayment(new RequestFactory<TvPayResponse>() {
+            @Override
+            public Call<TvPayResponse> create(String validToken) {
+                return networkService.tvPay1(validToken, serviceDetail.getUniqueIdentifier(),
+                        serviceTo, customerId,amount, accountDetail.getAccountNumber(), message, postData);
+            }
+        }, serviceTo, amount, new InternetPayCallback() {
+            @Override
+            public void onInternetPaySuccess(TvPayResponse response) {
+                // serviceTo and amount are already set by sendPayment; only customerId is added
+                // here, before the caller sees the response.
+                response.setmCustomerId(customerId);
+                callback.onInternetPaySuccess(response);
+            }
+
+            @Override
+            public void onInternetPayFailed(String message) {
+                callback.onInternetPayFailed(message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean tokenExpired) {
+                callback.onAccessTokenExpired(tokenExpired);
+            }
+        });
     }
 
     /**
